The right-hand side of the property page is positioned by hand. The LA1_ColNNettoertrag column has nine full copies of the same cell setup, each with its own 611 and 126. The LA2_TNettoertrag total, the scroll strip and the second button each carry a separate number that only makes sense next to that column. Moving or resizing the column means finding every copy, and missing one leaves the page crooked. The column's position and width should be stated once, with those neighbours following it. The page must look and behave exactly as today, including bindings, tab order and the order in which cells are added.

The sixth grid column is spelled out nine times. Each copy creates a cell, gives it a rectangle starting at x 611 with width 126 and height 17, and sets span and editability. It then sets a tab index, creates a text field with alignment 4, shifts the label bounds, looks up LA1_ColNNettoertrag in one row of LA1_TblLiegenschaften, finishes the layout and adds the cell. Only three things differ between copies: the y, the tab index and the row number.

Three other parts of the page lean on that column without saying so in code. The scroll strip sits at x 739, which is two past the column's end at 737. The second button sits at x 742, which is five past it. The LA2_TNettoertrag total starts at 610, one to the left of the column, with the same width of 126. These relations appear in comments at best; the code holds plain numbers.

The cause of the awkwardness is therefore a missing definition rather than a wrong value. Nothing is misplaced today. A change to the column, however, touches nine rectangles plus three neighbours, and the compiler has no way to notice if one is forgotten. The method's own comment admits that moving a column means changing the matching coordinates in every block.

I want the left edge and the width to be two constants, with the column's end derived from them. The strip, the total and the second button are then expressed as offsets from those constants. The offsets are kept exactly as they are now, including the slightly odd one-pixel step of the total. It may match the printed layout underneath, so straightening it here would be a visible change nobody has asked for.

The nine cell copies become calls to one private method that takes the row, the y and the tab index. I considered computing the last two from the row number, but the numbers do not allow a clean rule. The y values are 352, 371, 389, 408, 427, 445, 463, 482 and 501, so the step is sometimes 18 and sometimes 19. The tab index goes from 60 to 130 after the first row, because the scroll strip takes 70, and by 60 after that. Passing both values in is plainer than a formula with exceptions.

A loop over all nine rows is the other obvious shape, and I reject it for this column. The cells are added row by row, interleaved with the other columns and with the scroll strip after row 0. Pulling the sixth column into its own loop would change the order in which cells reach add, and that order probably matters for painting and perhaps for focus. A call at the spot where each block stands keeps the sequence intact.

The total is nearly the same cell as the grid ones: same span, same field, same alignment, same label shift. Two things set it apart, its height of 20 and the fact that it never calls setEditable. I therefore split the work in two. One method builds a text cell from a rectangle, a tab index, an editable switch and an element, and the column method supplies the grid specifics on top of it.

The editable switch deserves care. Passing false must not turn into a setEditable(false) call, because the total leaves that property at whatever default the cell has, and that default still has to be checked in FormCell. The shared method calls setEditable(true) only when asked and otherwise does not touch the property at all.

Taking row 4 as an example, the present block gives a cell with bounds 611, 427, 126, 17 and tab index 310, bound to row 4. The new call passes 4, 427 and 310, and the method builds the rectangle from the constants 611 and 126 and the height 17, so the cell is identical. For the total, the present rectangle is 610, 651, 126, 20; the new one is 611 minus 1, 651, 126, 20, which is the same, with tab index 560.

A second example shows the gain. Suppose the column has to start at 615. Today that means nine rectangles in the grid, then 614 for the total, 743 for the strip and 746 for the second button. Under the new arrangement one constant changes from 611 to 615. The end becomes 741, and the strip, total and button land on 743, 614 and 746 by themselves.

One small ordering difference exists inside a single cell. The element is now looked up before the cell object is created, whereas today the lookup happens after the field is set and the label is shifted. The lookups are probably plain reads, so this has no effect. If one fails, the exception still leaves buildFields at the same point, with the same earlier cells already added and this one not.

The element reaches setElement as a declared Element, just as the casts ensure now, so the same overload is chosen. The label shift still happens immediately before the element is set, and finishLayout still runs before add. I keep those steps in their present order, since finishLayout probably depends on both the field and the element being there.

The other five columns stay written out. They have no neighbours hanging on their position in the way the sixth does, and converting them as well would turn a focused rework into a rewrite of the whole method. The comment on buildFields has to change, because it describes every column as written out cell by cell. It should say which column is different and what moving a row now involves, namely that row's five blocks and its one call. The comment beside the sixth cell of row 0 needs the same treatment.

A test should build the page and record the cells in the order they are added. It should pin the nine bounds of the sixth column, their tab indexes 60, 130, 190, 250, 310, 370, 430, 490 and 550, and the row each one is bound to. It should also check the strip at 739, the total at 610 and the second button at 742, and confirm that the scroll strip still comes directly after the sixth cell of row 0. Finally, it should check that the total's editable state matches that of a fresh cell, because that is the one place where sharing code could quietly alter behaviour.

@@ -30,6 +30,15 @@
  * loading and add this page's own cells before handing over to the base buildFields.
  */
 public class PropertyListPage extends La2ParcelFormPage {
+
+  // Left edge and width of the LA1_ColNNettoertrag column, the sixth and last grid column. The
+  // scroll table, the total cell and the second button are placed relative to it, so the right
+  // side of the page moves together when one of these two values changes.
+  private static final int NETTOERTRAG_X = 611;
+  private static final int NETTOERTRAG_WIDTH = 126;
+
+  // Right edge of that column, 611 + 126 = 737.
+  private static final int NETTOERTRAG_END = NETTOERTRAG_X + NETTOERTRAG_WIDTH;
 
   // Scroll control of the property table; switched off while a row action runs.
   private FormTable scrollBar;
@@ -68,9 +77,11 @@
   /**
    * Creates the page's cells in the order they appear below. Each block follows the same steps: a
    * new FormCell, its bounds, span and editability where used, a tab index, the field widget, a
-   * shift of the label bounds, the bound element, finishLayout and add. The grid is written out
-   * cell by cell, so moving a column or row means changing the matching coordinates in every block
-   * of that column or row.
+   * shift of the label bounds, the bound element, finishLayout and add. The first five columns are
+   * written out cell by cell, so moving one of them means changing the matching coordinates in
+   * every block of that column. The sixth column goes through addNettoertragCell, which takes its
+   * position from NETTOERTRAG_X and NETTOERTRAG_WIDTH. Moving a row means changing the y of its
+   * five blocks and of its addNettoertragCell call.
    */
   @Override
   public void buildFields() {
@@ -182,28 +193,17 @@
     add(cell);
 
 
-    cell = new FormCell();
-    // The sixth and last column, at x 611, ends at 611 + 126 = 737 and binds LA1_ColNNettoertrag
-    // of row 0. Its tab index 60 closes the first row.
-    cell.setBounds(new Rectangle(611, 352, 126, 17));
-    cell.setSpan(1);
-    cell.setEditable(true);
-    cell.setTabIndex(60);
-    textField = new FormTextField();
-    textField.setHorizontalAlignment(4);
-    cell.setField(textField);
-    r = cell.getLabelBounds();
-    r.y += r.height - 1;
-    cell.setElement((Element) ((TableElement) Application.getInstance().getData().getElement("StaticElements").getElement("LA1_TblLiegenschaften")).getRowAt(0).getElement("LA1_ColNNettoertrag"));
-    cell.finishLayout();
-    add(cell);
+    // The sixth and last column binds LA1_ColNNettoertrag. Its x and width come from the constants
+    // at the top of the class; row, y and tab index are given here. Tab index 60 closes the first
+    // row.
+    addNettoertragCell(0, 352, 60);
 
 
     // The scroll table cell is a strip 20 wide and 145 high at x 739, just right of the sixth
     // column's edge at 737. It runs from y 355 to 355 + 145 = 500, beside the grid rows. Tab index
     // 70 puts it in the focus order after row 0 and before row 1.
     cell = new FormCell();
-    cell.setBounds(new Rectangle(739, 355, 20, 145));
+    cell.setBounds(new Rectangle(NETTOERTRAG_END + 2, 355, 20, 145));
     cell.setTabIndex(70);
     FormTable table = new FormTable();
     // Block increment and visible rows are both 9, the same as the nine grid rows built on this
@@ -308,19 +308,7 @@
 
 
     // Last cell of row 1, tab index 130, binding LA1_ColNNettoertrag of row 1.
-    cell = new FormCell();
-    cell.setBounds(new Rectangle(611, 371, 126, 17));
-    cell.setSpan(1);
-    cell.setEditable(true);
-    cell.setTabIndex(130);
-    textField = new FormTextField();
-    textField.setHorizontalAlignment(4);
-    cell.setField(textField);
-    r = cell.getLabelBounds();
-    r.y += r.height - 1;
-    cell.setElement((Element) ((TableElement) Application.getInstance().getData().getElement("StaticElements").getElement("LA1_TblLiegenschaften")).getRowAt(1).getElement("LA1_ColNNettoertrag"));
-    cell.finishLayout();
-    add(cell);
+    addNettoertragCell(1, 371, 130);
 
 
     // Row 2, at y 389, uses getRowAt(2) with tab indexes 140 to 190. Row spacing varies between 18
@@ -401,19 +389,7 @@
     add(cell);
 
 
-    cell = new FormCell();
-    cell.setBounds(new Rectangle(611, 389, 126, 17));
-    cell.setSpan(1);
-    cell.setEditable(true);
-    cell.setTabIndex(190);
-    textField = new FormTextField();
-    textField.setHorizontalAlignment(4);
-    cell.setField(textField);
-    r = cell.getLabelBounds();
-    r.y += r.height - 1;
-    cell.setElement((Element) ((TableElement) Application.getInstance().getData().getElement("StaticElements").getElement("LA1_TblLiegenschaften")).getRowAt(2).getElement("LA1_ColNNettoertrag"));
-    cell.finishLayout();
-    add(cell);
+    addNettoertragCell(2, 389, 190);
 
 
     // Row 3, at y 408, uses getRowAt(3) with tab indexes 200 to 250. The column x positions and
@@ -493,19 +469,7 @@
     add(cell);
 
     // Last cell of row 3, tab index 250, binding LA1_ColNNettoertrag of row 3.
-    cell = new FormCell();
-    cell.setBounds(new Rectangle(611, 408, 126, 17));
-    cell.setSpan(1);
-    cell.setEditable(true);
-    cell.setTabIndex(250);
-    textField = new FormTextField();
-    textField.setHorizontalAlignment(4);
-    cell.setField(textField);
-    r = cell.getLabelBounds();
-    r.y += r.height - 1;
-    cell.setElement((Element) ((TableElement) Application.getInstance().getData().getElement("StaticElements").getElement("LA1_TblLiegenschaften")).getRowAt(3).getElement("LA1_ColNNettoertrag"));
-    cell.finishLayout();
-    add(cell);
+    addNettoertragCell(3, 408, 250);
 
 
     // Row 4, at y 427, uses getRowAt(4) with tab indexes 260 to 310.
@@ -584,19 +548,7 @@
     add(cell);
 
 
-    cell = new FormCell();
-    cell.setBounds(new Rectangle(611, 427, 126, 17));
-    cell.setSpan(1);
-    cell.setEditable(true);
-    cell.setTabIndex(310);
-    textField = new FormTextField();
-    textField.setHorizontalAlignment(4);
-    cell.setField(textField);
-    r = cell.getLabelBounds();
-    r.y += r.height - 1;
-    cell.setElement((Element) ((TableElement) Application.getInstance().getData().getElement("StaticElements").getElement("LA1_TblLiegenschaften")).getRowAt(4).getElement("LA1_ColNNettoertrag"));
-    cell.finishLayout();
-    add(cell);
+    addNettoertragCell(4, 427, 310);
 
 
     // Row 5, at y 445 (18 below row 4), uses getRowAt(5) with tab indexes 320 to 370.
@@ -675,19 +627,7 @@
     add(cell);
 
 
-    cell = new FormCell();
-    cell.setBounds(new Rectangle(611, 445, 126, 17));
-    cell.setSpan(1);
-    cell.setEditable(true);
-    cell.setTabIndex(370);
-    textField = new FormTextField();
-    textField.setHorizontalAlignment(4);
-    cell.setField(textField);
-    r = cell.getLabelBounds();
-    r.y += r.height - 1;
-    cell.setElement((Element) ((TableElement) Application.getInstance().getData().getElement("StaticElements").getElement("LA1_TblLiegenschaften")).getRowAt(5).getElement("LA1_ColNNettoertrag"));
-    cell.finishLayout();
-    add(cell);
+    addNettoertragCell(5, 445, 370);
 
 
     // Row 6, at y 463, uses getRowAt(6) with tab indexes 380 to 430.
@@ -766,19 +706,7 @@
     add(cell);
 
 
-    cell = new FormCell();
-    cell.setBounds(new Rectangle(611, 463, 126, 17));
-    cell.setSpan(1);
-    cell.setEditable(true);
-    cell.setTabIndex(430);
-    textField = new FormTextField();
-    textField.setHorizontalAlignment(4);
-    cell.setField(textField);
-    r = cell.getLabelBounds();
-    r.y += r.height - 1;
-    cell.setElement((Element) ((TableElement) Application.getInstance().getData().getElement("StaticElements").getElement("LA1_TblLiegenschaften")).getRowAt(6).getElement("LA1_ColNNettoertrag"));
-    cell.finishLayout();
-    add(cell);
+    addNettoertragCell(6, 463, 430);
 
 
     // Row 7, at y 482, uses getRowAt(7) with tab indexes 440 to 490.
@@ -857,19 +785,7 @@
     add(cell);
 
 
-    cell = new FormCell();
-    cell.setBounds(new Rectangle(611, 482, 126, 17));
-    cell.setSpan(1);
-    cell.setEditable(true);
-    cell.setTabIndex(490);
-    textField = new FormTextField();
-    textField.setHorizontalAlignment(4);
-    cell.setField(textField);
-    r = cell.getLabelBounds();
-    r.y += r.height - 1;
-    cell.setElement((Element) ((TableElement) Application.getInstance().getData().getElement("StaticElements").getElement("LA1_TblLiegenschaften")).getRowAt(7).getElement("LA1_ColNNettoertrag"));
-    cell.finishLayout();
-    add(cell);
+    addNettoertragCell(7, 482, 490);
 
 
     // Row 8, at y 501, is the last grid row and uses getRowAt(8), the highest row index bound on
@@ -951,35 +867,13 @@
 
     // Final grid cell, tab index 550: row 8, column LA1_ColNNettoertrag. The total cell below
     // continues the tab order from here.
-    cell = new FormCell();
-    cell.setBounds(new Rectangle(611, 501, 126, 17));
-    cell.setSpan(1);
-    cell.setEditable(true);
-    cell.setTabIndex(550);
-    textField = new FormTextField();
-    textField.setHorizontalAlignment(4);
-    cell.setField(textField);
-    r = cell.getLabelBounds();
-    r.y += r.height - 1;
-    cell.setElement((Element) ((TableElement) Application.getInstance().getData().getElement("StaticElements").getElement("LA1_TblLiegenschaften")).getRowAt(8).getElement("LA1_ColNNettoertrag"));
-    cell.finishLayout();
-    add(cell);
+    addNettoertragCell(8, 501, 550);
 
     // A single cell well below the grid at x 610, y 651, 126 wide and 20 high. It is bound
     // directly to LA2_TNettoertrag in StaticElements rather than to a table row. Unlike the grid
     // cells it never calls setEditable, and its tab index 560 follows the last grid cell's 550.
-    cell = new FormCell();
-    cell.setBounds(new Rectangle(610, 651, 126, 20));
-    cell.setSpan(1);
-    cell.setTabIndex(560);
-    textField = new FormTextField();
-    textField.setHorizontalAlignment(4);
-    cell.setField(textField);
-    r = cell.getLabelBounds();
-    r.y += r.height - 1;
-    cell.setElement((Element) Application.getInstance().getData().getElement("StaticElements").getElement("LA2_TNettoertrag"));
-    cell.finishLayout();
-    add(cell);
+    addNettoertragTextCell(new Rectangle(NETTOERTRAG_X - 1, 651, NETTOERTRAG_WIDTH, 20), 560, false,
+        (Element) Application.getInstance().getData().getElement("StaticElements").getElement("LA2_TNettoertrag"));
 
     // First button cell, 15 by 19 at x 34, left of the first column and level with row 0 at y 352.
     // Its tab index 590 comes after the total cell.
@@ -1017,7 +911,7 @@
     // scroll table's end at 500. Its click handler, actions and bound element match the first
     // button's exactly, so the two differ only in position and tab index (590 versus 600).
     cell = new FormCell() {};
-    cell.setBounds(new Rectangle(742, 501, 15, 19));
+    cell.setBounds(new Rectangle(NETTOERTRAG_END + 5, 501, 15, 19));
     cell.setTabIndex(600);
     button = new FormButton() {
       @Override
@@ -1057,4 +951,39 @@
     super.buildFields();
   }
 
+
+  /**
+   * Adds the LA1_ColNNettoertrag cell of one grid row. The y and the tab index are passed in
+   * because neither follows a fixed step from row to row.
+   */
+  private void addNettoertragCell(int row, int y, int tabIndex) {
+    TableElement source = (TableElement) Application.getInstance().getData().getElement("StaticElements").getElement("LA1_TblLiegenschaften");
+    Element element = (Element) source.getRowAt(row).getElement("LA1_ColNNettoertrag");
+    addNettoertragTextCell(new Rectangle(NETTOERTRAG_X, y, NETTOERTRAG_WIDTH, 17), tabIndex, true, element);
+  }
+
+
+  /**
+   * Creates and adds one text cell, either of the LA1_ColNNettoertrag column or the total below it,
+   * with the same steps in the same order as the blocks in buildFields.
+   */
+  private void addNettoertragTextCell(Rectangle bounds, int tabIndex, boolean editable, Element element) {
+    FormCell cell = new FormCell();
+    cell.setBounds(bounds);
+    cell.setSpan(1);
+    // Without the flag the cell keeps its own default; setEditable(false) is never called.
+    if (editable) {
+      cell.setEditable(true);
+    }
+    cell.setTabIndex(tabIndex);
+    FormTextField textField = new FormTextField();
+    textField.setHorizontalAlignment(4);
+    cell.setField(textField);
+    Rectangle r = cell.getLabelBounds();
+    r.y += r.height - 1;
+    cell.setElement(element);
+    cell.finishLayout();
+    add(cell);
+  }
+
 }
